VIGO state that changeNetwork stores for the current mobile network can only be polled. The recommended quality is readable, but nobody learns when it changes, and the stored "supported" flag cannot be read at all. A player that polls right after a network switch usually sees the defaults, because the status request is still running. Code that cares about this state should be able to read whether VIGO is supported and subscribe to changes of the stored status. Changes should arrive on the main thread, in the order they were stored, starting with the current values at subscription.

Today changeNetwork keeps two static values, mIsSupported and mRecommendedQuality. When the device moves to a new mobile network, it resets both to the defaults (true and VigoQuality.UNKNOWN) and queues a background request. When that request finishes, it writes either the returned status or the defaults again. Any non-mobile network, or no connection, writes the defaults directly.

The only way out of this state is getRecommendedQuality, which returns the volatile field. mIsSupported is written in four places and never read anywhere, so whatever the server says about support is discarded in practice. On top of that, nothing is told when a request completes. A caller can only read the value whenever it happens to ask. Right after a switch to mobile it will almost always get UNKNOWN, because the request has to go through the single-thread executor and the network.

I want the class to own this state fully. That means a public getter for the supported flag next to getRecommendedQuality, and a way to register and unregister listeners that hear every change of the stored pair.

For the listener type I reuse OnRecommendedQualityListener. Its single method already takes exactly (boolean supported, VigoQuality quality), and its doc already says it receives whether VIGO is supported and the recommended quality. Adding a second interface with an identical signature would only make callers adapt one to the other. The doc of the interface gets a sentence saying it serves both purposes. The class comment of requestRecommendedQuality stays true: the on-demand result still goes only to its own listener and is never stored, so it never reaches status listeners either.

Delivery goes to the main thread. requestRecommendedQuality already delivers its listener from onPostExecute, which runs on the main thread, so using the same thread keeps the two paths consistent for UI code. Writes to the stored status happen on two different threads. The background write runs in doInBackground on the executor thread, and changeNetwork runs on whatever thread calls it, probably a connectivity receiver on the main thread but not guaranteed. So I cannot call listeners inline. Instead I post through a Handler on Looper.getMainLooper(), held in a static field. Creating that handler in a static initializer is safe from any thread because it uses the main looper explicitly.

All writes now go through one private method that stores both values, and it posts a notification only if either value differs from what was stored. Without that check, every network change would fire twice with identical data: once for the defaults and once when a failed request writes the defaults again. VigoQuality is probably an enum, given its UNKNOWN constant, so comparing by reference is right. If it were not, the worst outcome would be a redundant notification. The method also skips posting entirely when no listener is registered.

Ordering is the subtle part, and it shows a race that already exists. Today changeNetwork sets mLastActiveNetwork and the defaults without taking mLock, while the finished request checks mLastActiveNetwork and writes its result under mLock. Consider this sequence: a request for network A passes its check inside the lock; the caller switches to network B and writes the defaults; then the A request writes A's status. The values now describe A while mLastActiveNetwork is B. With notifications this would also surface to listeners as B's status. So the network switch plus the reset to defaults now happens inside synchronized (mLock), and so does the non-mobile reset. Every write of the stored pair then happens under mLock, the check-and-write of a finished request becomes atomic with respect to switches, and since each post happens under the same lock, Handler ordering matches write order. The doc of mLock has to be rewritten, because it currently says it is held only by a finished status request.

Registration needs the same care. A listener added between two changes must not see them out of order, and it should not have to call the getters separately and risk missing a change in between. So adding a listener takes mLock, puts it into a CopyOnWriteArrayList with addIfAbsent, and posts the current pair to that listener alone. Because this happens under the lock, the initial snapshot is queued before any later change. Removal needs no lock. The copy-on-write list lets the main thread iterate while other threads add or remove.

Each posted notification carries a snapshot of the listeners registered at the time of the change. At delivery time each listener is checked with contains against the live list, so a listener removed in between (for example, by a player being torn down) is not called afterwards. Using the snapshot, rather than iterating the live list at delivery, avoids a newly added listener receiving a change that was queued before its initial snapshot, which would duplicate values or, in a worse interleaving, replay an older value after a newer one. The initial post reuses the same helper with a singleton list. The new imports are Handler, Looper, ArrayList, Collections, List and CopyOnWriteArrayList, all from the platform or the standard library.

Here is a concrete case, assuming VIGO is enabled. A listener is registered while the device is on Wi-Fi. It immediately receives (true, UNKNOWN). The device then moves to a mobile network whose request returns supported false and some quality Q. Under the present lines, the fields become false and Q, nobody is told, and the false is unreadable. Under the new lines, the reset to (true, UNKNOWN) matches the stored pair and posts nothing, and the result posts (false, Q). When the device drops back to Wi-Fi, the listener gets (true, UNKNOWN) again. If the mobile request had failed instead, the stored pair would stay (true, UNKNOWN) and the listener would hear nothing beyond its initial call.

Nothing existing changes for callers. getRecommendedQuality returns the same values at the same moments. newSession, clearLastSession and requestRecommendedQuality are untouched. When VIGO is disabled, changeNetwork still returns early, so the stored pair stays at its defaults. A listener registered then gets the initial (true, UNKNOWN) and nothing more, which is accurate. Registering a null listener is rejected with Assert.assertNotNull, as newSession does for its provider. A null listener would otherwise fail later on the main thread, far from the caller.

A test, most likely with Robolectric so the main looper can be drained, should check several things. Registration delivers the current pair once. A mobile switch followed by a status result delivers exactly the changed pair. A failed request on a fresh network delivers nothing. Removing a listener before the looper runs prevents delivery. Adding the same listener twice does not duplicate it. isSupported reflects a stored false. The race case is harder to test deterministically, but at minimum a test should check that a result for a replaced network never reaches listeners.

The file header comment also gets a sentence about status listeners, so it keeps describing what the class does.

@@ -2,6 +2,8 @@
  * Holds process-wide static VIGO state and creates playback sessions. changeNetwork follows the
  * active mobile network and asks VigoRequester for its status in the background, storing whether
  * it is supported and its recommended quality; any other network resets these to defaults.
+ * Registered status listeners hear on the main thread about every change of these stored values,
+ * and about the current values when they register.
  * requestRecommendedQuality asks for a status for the given qualities on demand and passes it to a
  * listener without storing it. newSession stops the previous session, takes the next id from a
  * counter kept in preferences, and returns a real or a fake session. The two network methods do
@@ -16,9 +18,15 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,8 +65,9 @@
     private static final Executor NETWORK_STATUS_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("vige manager net status executor"));
 
     /**
-     * Held while a finished status request checks that its network is still current and writes its
-     * result.
+     * Held whenever the stored status is written: while changeNetwork switches networks, while a
+     * finished status request checks that its network is still current and writes its result, and
+     * while a status listener is registered. This keeps status notifications in write order.
      */
     private static final Object mLock = new Object();
 
@@ -79,6 +88,17 @@
      * Session that is stopped when the next one is created.
      */
     private static volatile VigoPlaybackSession mLastSession = null;
+
+    /**
+     * Listeners told on the main thread whenever the stored status changes.
+     */
+    private static final CopyOnWriteArrayList<OnRecommendedQualityListener> mStatusListeners = new CopyOnWriteArrayList<OnRecommendedQualityListener>();
+
+    /**
+     * Delivers status changes on the main thread, where requestRecommendedQuality also calls its
+     * listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static boolean isVigoEnabled(VersionInfo versionInfo) {
         return versionInfo != null && versionInfo.enable_vigo;
@@ -92,11 +112,12 @@
             final String what;
             if (isConnected && network.getType() == ConnectivityManager.TYPE_MOBILE) {
                 if (mLastActiveNetwork != network) {
-                    mLastActiveNetwork = network;
-                    // Defaults are set before the request, so the old network's values are not
-                    // reported while it runs.
-                    mIsSupported = true;
-                    mRecommendedQuality = VigoQuality.UNKNOWN;
+                    synchronized (mLock) {
+                        mLastActiveNetwork = network;
+                        // Defaults are set before the request, so the old network's values are not
+                        // reported while it runs.
+                        updateStatus(IS_SUPPORTED_WITHOUT_NETWORK, VigoQuality.UNKNOWN);
+                    }
 
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -116,13 +137,11 @@
                                     // result for a network that has been replaced is dropped.
                                     if (mLastActiveNetwork == network) {
                                         if (status != null) {
-                                            mIsSupported = status.supported;
-                                            mRecommendedQuality = status.quality;
+                                            updateStatus(status.supported, status.quality);
                                         } else {
                                             // A failed request leaves the defaults: supported,
                                             // with UNKNOWN quality.
-                                            mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
-                                            mRecommendedQuality = VigoQuality.UNKNOWN;
+                                            updateStatus(IS_SUPPORTED_WITHOUT_NETWORK, VigoQuality.UNKNOWN);
                                         }
                                     }
                                 }
@@ -142,9 +161,10 @@
             } else {
                 // For a non-mobile network or no connection, nothing is requested and the defaults
                 // apply.
-                mLastActiveNetwork = null;
-                mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
-                mRecommendedQuality = VigoQuality.UNKNOWN;
+                synchronized (mLock) {
+                    mLastActiveNetwork = null;
+                    updateStatus(IS_SUPPORTED_WITHOUT_NETWORK, VigoQuality.UNKNOWN);
+                }
                 what = (isConnected ? "VIGO: changed to non-mobile network" : "VIGO: changed to no network");
             }
             L.d(what);
@@ -233,6 +253,67 @@
     }
 
     /**
+     * Value stored by changeNetwork for the current mobile network alongside the recommended
+     * quality; it is true until a status arrives, and whenever the device is off mobile.
+     */
+    public static boolean isSupported() {
+        return mIsSupported;
+    }
+
+    /**
+     * Registers a listener for changes of the stored status. It is called at once (on the main
+     * thread) with the current values, then with every change until it is removed. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addNetworkStatusListener(OnRecommendedQualityListener listener) {
+        Assert.assertNotNull(listener);
+
+        synchronized (mLock) {
+            if (mStatusListeners.addIfAbsent(listener)) {
+                postStatus(Collections.singletonList(listener), mIsSupported, mRecommendedQuality);
+            }
+        }
+    }
+
+    /**
+     * A removed listener is not called anymore, even for changes that were already queued.
+     */
+    public static void removeNetworkStatusListener(OnRecommendedQualityListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and, if either value differs from the stored one, queues a notification of
+     * the status listeners on the main thread. Must be called while holding mLock, so that
+     * notifications are queued in the same order as the writes.
+     */
+    private static void updateStatus(boolean supported, VigoQuality quality) {
+        final boolean changed = mIsSupported != supported || mRecommendedQuality != quality;
+        mIsSupported = supported;
+        mRecommendedQuality = quality;
+
+        if (changed && !mStatusListeners.isEmpty()) {
+            postStatus(new ArrayList<OnRecommendedQualityListener>(mStatusListeners), supported, quality);
+        }
+    }
+
+    /**
+     * Calls the given listeners on the main thread, skipping those removed in the meantime.
+     */
+    private static void postStatus(final List<OnRecommendedQualityListener> targets, final boolean supported, final VigoQuality quality) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecommendedQualityListener listener : targets) {
+                    if (mStatusListeners.contains(listener)) {
+                        listener.onRecommendedQuality(supported, quality);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Forgets the last session without stopping it, so the next newSession will not stop it.
      */
     public static void clearLastSession() {
@@ -289,7 +370,8 @@
     }
 
     /**
-     * Receives whether VIGO is supported and the recommended quality.
+     * Receives whether VIGO is supported and the recommended quality, either once as the answer to
+     * requestRecommendedQuality or repeatedly as a status listener for the stored values.
      */
     public interface OnRecommendedQualityListener {
         void onRecommendedQuality(boolean supported, VigoQuality quality);
